The folder-type enum keeps its knowledge in two places. Each constant's view is declared in the table at the top, but which mailbox folder a default type stands for, and which type a user folder of a given view is sent as, is spelled out again in two long switch statements further down. Adding or correcting a type means keeping both in step, and nothing checks that they agree. Each type should be described once, in its own table entry, and the wire number for a folder should be derived from that table. Every number sent today must stay the same.

The enum already serves as a table. Each constant carries its wire number and the default view a mailbox folder of that type gets. getFolderType and getZMailItemType read that table. getActiveSyncFolderType does not. It first switches on the folder id: Mailbox.ID_FOLDER_INBOX, DRAFTS, TRASH, SENT, TASKS, CALENDAR and CONTACTS each return the code of the matching DEFAULT_* constant. It then switches on the view: MESSAGE and UNKNOWN return USER_MAIL_FOLDER's code, APPOINTMENT returns USER_CALENDAR_FOLDER's, CONTACT returns USER_CONTACT_FOLDER's, TASK returns USER_TASK_FOLDER's, and anything else returns 0.

Both switches restate facts that belong to the constants. That DEFAULT_CALENDAR_FOLDER is the mailbox's calendar folder, and that USER_TASK_FOLDER is what a task-view folder is sent as, are properties of those types. They are written in a separate method, case by case. The second switch also duplicates the views already declared on the constants: USER_CALENDAR_FOLDER is declared with APPOINTMENT, and the switch maps APPOINTMENT back to it by hand. If someone adds a type or changes one, the table and the switches can drift apart without any warning.

I want each constant to say everything about itself. Default types get the mailbox folder id they represent. The four user types that a folder's view selects get a mark saying they are chosen by view. getActiveSyncFolderType then becomes two scans over values(): one matches the folder id against the constants' mailbox folder ids, and the other matches the view against the view of the marked user types. This is the same approach getFolderType already uses for the wire number, so the file ends up with one way of looking things up.

The view scan cannot simply take every constant whose view matches. DEFAULT_INBOX_FOLDER and the other default mail folders also carry MESSAGE, and USER_GENERIC_FOLDER, USER_JOURNAL_FOLDER and USER_NOTES_FOLDER carry UNKNOWN. Only USER_MAIL_FOLDER, USER_CALENDAR_FOLDER, USER_CONTACT_FOLDER and USER_TASK_FOLDER are valid answers for a user-created folder, so those four need an explicit flag. Relying on declaration order and taking the first match would give DEFAULT_INBOX_FOLDER for any mail folder, which is wrong.

UNKNOWN is the one special case. The present switch sends a folder with an UNKNOWN view as USER_MAIL_FOLDER, because a folder without a view holds mail. USER_MAIL_FOLDER is declared with MESSAGE, so the view scan would not find it for UNKNOWN. I normalise UNKNOWN to MESSAGE before scanning and keep the existing remark about folders without a view next to that line. A null view on a folder that no default type stands for still returns 0 before the view scan, exactly as now. A view that no flagged user type carries, such as DOCUMENT, falls through both scans and returns 0, matching the current default branch.

For the default folders I store the id as an Integer that is null for types that stand for no mailbox folder. A sentinel like 0 would be compact, but the class cannot safely assume no real folder id takes that value, and a null makes "no folder" explicit. Comparing a non-null Integer with the int folderId unboxes, so the check is a plain numeric comparison.

Constructors carry most of the weight. I keep the existing two-argument constructor for plain types. I add one that takes an int mailbox folder id for the default types and one that takes a boolean for the view-selected user types. All three delegate to a single four-argument constructor that assigns the fields. The int and boolean overloads differ in parameter type, so each constant's call resolves without ambiguity. The int passed to the four-argument form boxes to Integer.

I considered a Map built in a static block keyed by folder id, and another keyed by view. With nineteen constants a linear scan costs nothing, and a static map would put the facts back into a second place, which is the problem I am removing. I also considered putting the folder id on every constant. That would force meaningless values onto types like RECIPIENT_INFORMATION_CACHE, so I left it off.

Two examples show the behaviour is preserved. Mailbox.ID_FOLDER_INBOX with MESSAGE today hits the first case of the folder switch and returns 2. Under the new lines the folder scan reaches DEFAULT_INBOX_FOLDER, whose mailbox folder id is Mailbox.ID_FOLDER_INBOX, and returns its code, 2. Folder 300 with UNKNOWN today falls through the folder switch and hits the MESSAGE/UNKNOWN case, returning 12. Under the new lines no constant has folder id 300, UNKNOWN becomes MESSAGE, and the only flagged constant with MESSAGE is USER_MAIL_FOLDER, which returns 12. Folder 302 with DOCUMENT gives 0 both before and after.

There is one ordering subtlety. A switch cannot have duplicate cases, but a scan would return the first match if two constants shared a mailbox folder id. The seven default folder ids are distinct Mailbox constants and each appears on exactly one constant, so the scan's answer equals the switch's. The same holds for the flagged views: MESSAGE, APPOINTMENT, CONTACT and TASK each appear on exactly one flagged constant.

Nothing callers use changes. getActiveSyncFolderCode, getZMailItemType, getFolderType and getActiveSyncFolderType keep their signatures and results. FolderCreate still reads the default view from the type, and FolderSync still gets the same numbers for each folder. The class comment and the method's Javadoc need to say where the mapping now lives, so both get a small rewording without changing their claims about results.

The existing assertions on getActiveSyncFolderType already pin the inbox, trash, calendar, a user mail folder, a user contact folder and a document folder. A test should also cover the cases the refactor touches most directly: a user folder with UNKNOWN view must give 12, a user folder with TASK view must give 15, a null view on an ordinary folder id must give 0, and Mailbox.ID_FOLDER_TASKS, DRAFTS, SENT and CONTACTS must give 7, 3, 5 and 9 regardless of the view passed.

@@ -6,23 +6,25 @@
 /**
  * The folder types of FolderHierarchy (MS-ASCMD), by their number on the wire, each with the
  * default view a mailbox folder of that type has; UNKNOWN where a mailbox folder has no such view.
+ * Default types also name the mailbox folder they stand for, and the user types a folder is sent as
+ * according to its view are marked, so that the number of any mailbox folder follows from this table.
  */
 public enum FolderType {
     USER_GENERIC_FOLDER(1, MailItem.Type.UNKNOWN),
-    DEFAULT_INBOX_FOLDER(2, MailItem.Type.MESSAGE),
-    DEFAULT_DRAFTS_FOLDER(3, MailItem.Type.MESSAGE),
-    DEFAULT_DELETED_ITEMS_FOLDER(4, MailItem.Type.MESSAGE),
-    DEFAULT_SENT_ITEMS_FOLDER(5, MailItem.Type.MESSAGE),
+    DEFAULT_INBOX_FOLDER(2, MailItem.Type.MESSAGE, Mailbox.ID_FOLDER_INBOX),
+    DEFAULT_DRAFTS_FOLDER(3, MailItem.Type.MESSAGE, Mailbox.ID_FOLDER_DRAFTS),
+    DEFAULT_DELETED_ITEMS_FOLDER(4, MailItem.Type.MESSAGE, Mailbox.ID_FOLDER_TRASH),
+    DEFAULT_SENT_ITEMS_FOLDER(5, MailItem.Type.MESSAGE, Mailbox.ID_FOLDER_SENT),
     DEFAULT_OUTBOX_FOLDER(6, MailItem.Type.MESSAGE),
-    DEFAULT_TASKS_FOLDER(7, MailItem.Type.TASK),
-    DEFAULT_CALENDAR_FOLDER(8, MailItem.Type.APPOINTMENT),
-    DEFAULT_CONTACTS_FOLDER(9, MailItem.Type.CONTACT),
+    DEFAULT_TASKS_FOLDER(7, MailItem.Type.TASK, Mailbox.ID_FOLDER_TASKS),
+    DEFAULT_CALENDAR_FOLDER(8, MailItem.Type.APPOINTMENT, Mailbox.ID_FOLDER_CALENDAR),
+    DEFAULT_CONTACTS_FOLDER(9, MailItem.Type.CONTACT, Mailbox.ID_FOLDER_CONTACTS),
     DEFAULT_NOTES_FOLDER(10, MailItem.Type.UNKNOWN),
     DEFAULT_JOURNAL_FOLDER(11, MailItem.Type.UNKNOWN),
-    USER_MAIL_FOLDER(12, MailItem.Type.MESSAGE),
-    USER_CALENDAR_FOLDER(13, MailItem.Type.APPOINTMENT),
-    USER_CONTACT_FOLDER(14, MailItem.Type.CONTACT),
-    USER_TASK_FOLDER(15, MailItem.Type.TASK),
+    USER_MAIL_FOLDER(12, MailItem.Type.MESSAGE, true),
+    USER_CALENDAR_FOLDER(13, MailItem.Type.APPOINTMENT, true),
+    USER_CONTACT_FOLDER(14, MailItem.Type.CONTACT, true),
+    USER_TASK_FOLDER(15, MailItem.Type.TASK, true),
     USER_JOURNAL_FOLDER(16, MailItem.Type.UNKNOWN),
     USER_NOTES_FOLDER(17, MailItem.Type.UNKNOWN),
     UNKNOWN_FOLDER(18, MailItem.Type.UNKNOWN),
@@ -30,10 +32,28 @@
 
     private final int code;
     private final MailItem.Type view;
+    /** The mailbox folder a default type stands for; null for other types. */
+    private final Integer mailboxFolderId;
+    /** Whether a user-created folder of this type's view is sent as this type. */
+    private final boolean userTypeOfView;
 
     private FolderType(int code, MailItem.Type view) {
+        this(code, view, null, false);
+    }
+
+    private FolderType(int code, MailItem.Type view, int mailboxFolderId) {
+        this(code, view, mailboxFolderId, false);
+    }
+
+    private FolderType(int code, MailItem.Type view, boolean userTypeOfView) {
+        this(code, view, null, userTypeOfView);
+    }
+
+    private FolderType(int code, MailItem.Type view, Integer mailboxFolderId, boolean userTypeOfView) {
         this.code = code;
         this.view = view;
+        this.mailboxFolderId = mailboxFolderId;
+        this.userTypeOfView = userTypeOfView;
     }
 
     public int getActiveSyncFolderCode() {
@@ -60,45 +80,27 @@
     }
 
     /**
-     * The number a mailbox folder is sent with: the default type of the mailbox's own Inbox,
-     * Drafts, Trash, Sent, Tasks, Calendar and Contacts folders, otherwise the user-created type of
-     * its view (a folder without a view holds mail). 0 for a view that devices cannot sync, such as
-     * documents.
+     * The number a mailbox folder is sent with: the default type that stands for the mailbox's own
+     * Inbox, Drafts, Trash, Sent, Tasks, Calendar and Contacts folders, otherwise the user-created
+     * type marked for its view (a folder without a view holds mail). 0 for a view that devices
+     * cannot sync, such as documents.
      */
     public static int getActiveSyncFolderType(int folderId, MailItem.Type view) {
-        switch (folderId) {
-        case Mailbox.ID_FOLDER_INBOX:
-            return DEFAULT_INBOX_FOLDER.code;
-        case Mailbox.ID_FOLDER_DRAFTS:
-            return DEFAULT_DRAFTS_FOLDER.code;
-        case Mailbox.ID_FOLDER_TRASH:
-            return DEFAULT_DELETED_ITEMS_FOLDER.code;
-        case Mailbox.ID_FOLDER_SENT:
-            return DEFAULT_SENT_ITEMS_FOLDER.code;
-        case Mailbox.ID_FOLDER_TASKS:
-            return DEFAULT_TASKS_FOLDER.code;
-        case Mailbox.ID_FOLDER_CALENDAR:
-            return DEFAULT_CALENDAR_FOLDER.code;
-        case Mailbox.ID_FOLDER_CONTACTS:
-            return DEFAULT_CONTACTS_FOLDER.code;
-        default:
-            break;
+        for (FolderType type : values()) {
+            if (type.mailboxFolderId != null && type.mailboxFolderId == folderId) {
+                return type.code;
+            }
         }
         if (view == null) {
             return 0;
         }
-        switch (view) {
-        case MESSAGE:
-        case UNKNOWN:
-            return USER_MAIL_FOLDER.code;
-        case APPOINTMENT:
-            return USER_CALENDAR_FOLDER.code;
-        case CONTACT:
-            return USER_CONTACT_FOLDER.code;
-        case TASK:
-            return USER_TASK_FOLDER.code;
-        default:
-            return 0;
+        // a folder without a view holds mail
+        MailItem.Type held = view == MailItem.Type.UNKNOWN ? MailItem.Type.MESSAGE : view;
+        for (FolderType type : values()) {
+            if (type.userTypeOfView && type.view == held) {
+                return type.code;
+            }
         }
+        return 0;
     }
 }
